When the widget test fails, it says very little about why. A poll that never sees a game row gives no count. A missing team name is reported as one long run-on string. A missing tap response, fill-in intent or started activity surfaces as a bare NullPointerException partway through the tap chain. A standings page that never shows the league gives no hint of what it did show. The second-widget test reports only two numbers.

Each failure should say which step broke and what the widget or activity actually held at that moment. All checks must keep their current strictness.

The first test drives a long chain: star a game, build the factory, poll until it has more than one row, inflate every row, pull the fill-in response off the tournament row by reflection, merge it into a StartActivity intent, then follow StartActivity to MainActivity to LeaguesDetailsActivity and poll the standings. Almost every link can fail. Today most of those failures either say nothing useful or come out as an exception far from the cause.

The two polls are the worst case. Both pass a lambda to StandInServer.waitFor, which probably throws once its time runs out, and both lambdas discard what they saw. In the first poll, a factory that stays at zero rows and one that stays at exactly one row (the tournament header with no game) fail the same way, though they point at different bugs. I will keep the last count in a one-element array, since the lambda can only capture effectively final locals. I will wrap the call in a try/catch on Throwable and rethrow an AssertionError that names the widget id and that count, with the original failure as the cause. Catching Throwable means I do not need to know which exception type waitFor raises. If waitFor instead returns quietly on timeout, nothing changes from today. The condition itself stays `> 1`, so the check is exactly as strict as before.

The standings poll gets the same treatment. Each pass builds `table` from every ListView under the decor view. I will copy it into a holder before returning. On timeout the message then carries the last table text. That separates a page that stayed empty from one that showed another league or the lower-case "Premier League" where the upper-case header is expected.

The row text check is a single assertTrue joining three contains calls, with the concatenated text as its message. The rows are appended with no separator, so the message is a hard-to-read run of words, and it does not say which of the three names is missing. I will tag each row's text with its index and end it with a newline. The one assertion becomes a loop over "Premier League", "Arsenal" and "Chelsea", each with its own assertTrue, and each message names the missing string and prints the row dump.

This is not a loosening. The old check passed only when all three were present, and the loop fails on the first absent one. The added "[row i] " prefixes and newlines cannot create a match for any of the three names. Take an example where the factory yields the tournament row "Premier League" and a game row "Arsenal Chelsea 1 - 0". Today the message would be "Premier LeagueArsenal Chelsea 1 - 0". Now the text reads "[row 0] Premier League" and "[row 1] Arsenal Chelsea 1 - 0" on separate lines, and all three checks pass as before. If the game row were missing, today's message would be "Premier League". The new one says the rows lack "Arsenal" and lists row 0 alone.

The tap chain has four places where a null flows onward silently. The tag read under the platform's fillInIntent id can be null if the row never set a fill-in response on rlTournamentContainer, and then getClass throws an NPE. mFillIntent can be null, and tap.fillIn then throws. Each getNextStartedActivity can return null. A null from StartActivity would be handed to buildActivity, and a null from MainActivity fails at league.getComponent(). I will add assertNotNull before each use. The messages name the step, and for the two activity hops they print the intent that was delivered and its extras, since a lost extra is the likeliest cause. The final assertEquals on the class name also gets a message carrying the intent actually started.

The second test compares the stored list type for the first widget with TEAM_LIST. A failure today prints only the expected and actual ints, without the widget ids or what else sits in preferences. A small helper will collect every default-preference entry whose key starts with SofaWidgetProvider.LIST_TYPE and format it as key=value pairs. The assertion message will name both widget ids and include that dump. That shows whether the first key was removed, overwritten, or written under the second id's key by mistake.

To get the second id I have to capture the return of the second createWidget call, which the test currently ignores. The helper only reads preferences. Java evaluates the message argument before the actual value, so the getInt read sees exactly what it saw before.

The new calls are assertNotNull, a new static import beside the existing ones, and java.util.Map for the entry loop, imported beside Field. Everything else is already used here: Intent.getExtras, SharedPreferences.getAll and String concatenation. The widgetId captured in the first test's message is not reassigned, and it is only concatenated outside the lambda. The comment above the first poll still holds as written. The comment about allText seeing what a launcher shows stays accurate, because the per-row formatting is added around the allText result, not inside it.

I considered making StandInServer.waitFor accept a description. That class is shared by other tests, and its signature is not mine to change here, so the wrapping stays local to this file. A passing run behaves exactly as it does now. Every existing assertion still fails under the same conditions as before; only the text of the failures and the step at which a null is caught change.

@@ -7,6 +7,7 @@
 package com.ralnetia.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -60,19 +62,29 @@
         rows.onCreate();
         // onDataSetChanged is run again on each poll until the factory has more than one row,
         // meaning at least the tournament row and one game.
-        StandInServer.waitFor(() -> {
-            rows.onDataSetChanged();
-            return rows.getCount() > 1;
-        });
+        final int[] lastCount = {-1};
+        try {
+            StandInServer.waitFor(() -> {
+                rows.onDataSetChanged();
+                lastCount[0] = rows.getCount();
+                return lastCount[0] > 1;
+            });
+        } catch (Throwable timedOut) {
+            throw new AssertionError("widget " + widgetId + " never listed a game: the factory still had "
+                    + lastCount[0] + " row(s) after the last poll", timedOut);
+        }
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             RemoteViews row = rows.getViewAt(i);
             // apply inflates each RemoteViews into real views, so allText sees the text a launcher
             // would show.
-            shown.append(StandInServer.allText(row.apply(app, new FrameLayout(app))));
+            shown.append("[row ").append(i).append("] ")
+                    .append(StandInServer.allText(row.apply(app, new FrameLayout(app)))).append('\n');
         }
-        assertTrue(shown.toString(), shown.toString().contains("Premier League") && shown.toString().contains("Arsenal")
-                && shown.toString().contains("Chelsea"));
+        String text = shown.toString();
+        for (String expected : new String[] {"Premier League", "Arsenal", "Chelsea"}) {
+            assertTrue("the widget rows lack \"" + expected + "\":\n" + text, text.contains(expected));
+        }
 
         // a tap on the tournament row launches the list's template (StartActivity) filled in with the
         // row's extras, as a launcher does; the row, applied as a collection's child (flag 2), holds them
@@ -83,28 +95,43 @@
         // its mFillIntent field holds the intent to merge.
         Object response = row.apply(app, new FrameLayout(app)).findViewById(R.id.rlTournamentContainer)
                 .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+        assertNotNull("the tournament row (rlTournamentContainer) carries no fill-in response, so a tap would launch nothing",
+                response);
         Field fillIn = response.getClass().getDeclaredField("mFillIntent");
         fillIn.setAccessible(true);
+        Intent rowExtras = (Intent) fillIn.get(response);
+        assertNotNull("the tournament row's fill-in response holds no intent to merge", rowExtras);
         Intent tap = new Intent(app, StartActivity.class).putExtra("FLAG_WIDGET", true);
         // fillIn with flags 0 always merges the extras but copies other fields only where the
         // template left them empty, so the StartActivity target is kept.
-        tap.fillIn((Intent) fillIn.get(response), 0);
+        tap.fillIn(rowExtras, 0);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         // StartActivity, started with FLAG_WIDGET, starts MainActivity, and MainActivity in turn
         // starts the league's details.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing for the widget tap " + tap + " with extras " + tap.getExtras(), toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent league = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaguesDetailsActivity.class.getName(), league.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing for " + toMain + " with extras " + toMain.getExtras(), league);
+        assertEquals("the widget tap ended at " + league + " instead of the league details",
+                LeaguesDetailsActivity.class.getName(), league.getComponent().getClassName());
         final LeaguesDetailsActivity details = Robolectric.buildActivity(LeaguesDetailsActivity.class, league).setup().get();
-        StandInServer.waitFor(() -> {
-            String table = "";
-            for (View standings : MainActivityTest.viewsOf(details.getWindow().getDecorView(), ListView.class)) {
-                table += MainActivityTest.rows((ListView) standings);
-            }
-            // The standings header is expected in upper case, while team names keep their own
-            // case.
-            return table.contains("PREMIER LEAGUE") && table.contains("Arsenal");
-        });
+        final String[] lastTable = {""};
+        try {
+            StandInServer.waitFor(() -> {
+                String table = "";
+                for (View standings : MainActivityTest.viewsOf(details.getWindow().getDecorView(), ListView.class)) {
+                    table += MainActivityTest.rows((ListView) standings);
+                }
+                lastTable[0] = table;
+                // The standings header is expected in upper case, while team names keep their own
+                // case.
+                return table.contains("PREMIER LEAGUE") && table.contains("Arsenal");
+            });
+        } catch (Throwable timedOut) {
+            throw new AssertionError("the league details never showed the PREMIER LEAGUE standings with Arsenal; last table:\n"
+                    + lastTable[0], timedOut);
+        }
     }
 
     @Test
@@ -118,8 +145,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(SofaWidgetProvider.LIST_TYPE + ":" + first, SofaWidgetProvider.TEAM_LIST).commit();
 
-        shadowOf(widgets).createWidget(SofaWidgetProvider.class, R.layout.widget_layout);
-        assertEquals(SofaWidgetProvider.TEAM_LIST, PreferenceManager.getDefaultSharedPreferences(app)
+        int second = shadowOf(widgets).createWidget(SofaWidgetProvider.class, R.layout.widget_layout);
+        assertEquals("creating widget " + second + " changed the list type kept for widget " + first
+                        + "; list-type preferences now: " + listTypes(),
+                SofaWidgetProvider.TEAM_LIST, PreferenceManager.getDefaultSharedPreferences(app)
                 .getInt(SofaWidgetProvider.LIST_TYPE + ":" + first, SofaWidgetProvider.GAME_LIST));
     }
+
+    // Lists every stored per-widget list type as key=value, for failure messages.
+    private String listTypes() {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet()) {
+            if (entry.getKey().startsWith(SofaWidgetProvider.LIST_TYPE)) {
+                found.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+            }
+        }
+        return found.toString().trim();
+    }
 }
